The launcher activity says nothing about what it does. When a module row is tapped and nothing happens, there is no way to tell whether its type was unrecognised. When a forum opens a blank browser, there is no way to tell that the forum link lookup came back empty. It is also hard to tell how many modules a reload kept or dropped, or what was shown over the list. I want the activity to leave enough in the device log to explain these cases. What the user sees, and what the browser and fragments receive, should stay exactly as today.

Today `MainActivity` builds its rows in `loadModules`. It clears the adapter, adds the three explore rows, clears `modules`, then walks `appContext.dataManager.getModules()` and keeps only the modules whose `getIsAdded()` is true. `onEvent(ModulesChangedEvent)` calls it again on every change. `open(position)` maps rows 0 to 2 to the explore fragments and any later row to `modules.get(position - 3)`. It then starts `WebBrowserActivity` for a "Forum" module, or shows an `ArticleFragment` or `ListFragment` for "Feed" and "List". None of these paths writes anything to the log.

Two of these paths fail silently by design, and the comments admit it. A module whose type is not Forum, Feed or List "does nothing when tapped". `getForumLink` can return null, and that null goes into the "URL" extra as is. Both are legitimate outcomes of bad or incomplete data. From the outside, though, they look the same as a broken click handler or a broken browser. The reload path has the same problem: if the list shows only the three explore rows, nothing says whether there were no modules at all or every module was simply not added.

I use `android.util.Log` with a class-level `TAG` constant. This is the platform logger, it needs no new dependency, and it works under the test runner the project already uses. The file has no logging helper of its own that I could route through. I pick levels by meaning. Routine events get `Log.d`: a change event arriving, the result of a reload, a tapped module row and the fragment being shown. The two silent failure paths get `Log.w`: the missing forum link and the unsupported module type. A warning is easy to filter for, and those are the cases someone would be chasing.

In `loadModules` I keep a `skipped` counter in a new `else` branch of the `isAdded` check. After the loop I log the size of `modules` next to that count. Take three modules where two are added and one is not. Today the list silently gets five rows. With the logging, the same five rows appear and the log reads "Loaded 2 added modules, skipped 1 not added". If no modules are added, it reads "Loaded 0 added modules, skipped N not added", which separates "nothing added" from "nothing returned".

In `open` I log which row opened which module, with its name and type, before the type dispatch. For the forum branch I first store the result of `getForumLink` in a local. It is probably a String, since it is passed as the "URL" extra. I warn when that local is null and then pass the same local to `putExtra`. The intent therefore carries exactly what it carries today, including the null, and I extend the existing comment to say a warning is logged first. For the unsupported type I add a final `else` that only warns. I also update the comment above the dispatch, because "does nothing when tapped" would otherwise be slightly false. Take two added modules where the second has type "Video". Tapping position 4 today reaches `modules.get(1)`, matches no branch and returns quietly. Now it logs the row, then a warning naming the module and the type "Video", and still shows nothing.

`show` gets one debug line with the fragment's simple class name. Every path that puts something over the list, both the explore screens and the module fragments, goes through that one method, so this covers all of them. The back-stack listener is left alone; its visibility toggling is already self-explanatory.

I deliberately do not add a bounds check around `modules.get(position - 3)`. The adapter and `modules` are filled together in `loadModules`, so every row after the third has a matching module. A guard would change behaviour rather than diagnose it. Likewise I do not skip starting the browser when the link is null: the task is to explain that case, not to change it.

Callers keep working unchanged. The explore test that starts the main activity, and the paged-list test that opens a feed with an unknown id, still get the same rows, fragments and intents. The only difference is log output. A test could pin down the "Loaded … skipped …" line after a reload. It could also pin down that tapping an unsupported module type leaves the back stack empty while emitting a warning, and that a forum without a link still starts the browser with a null "URL" extra.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +40,8 @@
  * opens over the list; a forum opens in the browser.
  */
 public class MainActivity extends AppCompatActivity {
+	private static final String TAG = "MainActivity";
+
 	private ApplicationContext appContext;
 	private ListView listView;
 	private ArrayAdapter<String> adapter;
@@ -83,6 +86,7 @@
 	}
 
 	public void onEvent(ModulesChangedEvent event) {
+		Log.d(TAG, "Modules changed, reloading rows");
 		loadModules();
 	}
 
@@ -97,14 +101,18 @@
 		adapter.add(getString(R.string.explore_feeds));
 		adapter.add(getString(R.string.explore_forums));
 		modules.clear();
+		int skipped = 0;
 		for (Module module : appContext.dataManager.getModules()) {
 			// Only added modules get a row; with none added the list has just the three explore
 			// rows.
 			if (module.getIsAdded()) {
 				modules.add(module);
 				adapter.add(module.getName());
+			} else {
+				skipped++;
 			}
 		}
+		Log.d(TAG, "Loaded " + modules.size() + " added modules, skipped " + skipped + " not added");
 	}
 
 	private void open(int position) {
@@ -118,12 +126,18 @@
 			// Example: with two added modules, position 4 gives modules.get(1), the second added
 			// module.
 			Module module = modules.get(position - 3);
-			// A module whose type is not Forum, Feed or List does nothing when tapped.
+			Log.d(TAG, "Row " + position + " opens module " + module.getName() + " of type " + module.getType());
+			// A module whose type is not Forum, Feed or List does nothing when tapped beyond a
+			// warning in the log.
 			if ("Forum".equals(module.getType())) {
 				Intent intent = new Intent(this, WebBrowserActivity.class);
-				// getForumLink returns null when no Forum row has this ModuleId, and that null is
-				// passed on as the extra.
-				intent.putExtra("URL", appContext.dataManager.getForumLink(module.getModuleId()));
+				// getForumLink returns null when no Forum row has this ModuleId; a warning is logged
+				// and that null is still passed on as the extra.
+				String url = appContext.dataManager.getForumLink(module.getModuleId());
+				if (url == null) {
+					Log.w(TAG, "No forum link for module " + module.getModuleId() + " (" + module.getName() + "), opening browser without a URL");
+				}
+				intent.putExtra("URL", url);
 				startActivity(intent);
 			} else if ("Feed".equals(module.getType()) || "List".equals(module.getType())) {
 				Fragment fragment = "Feed".equals(module.getType()) ? new ArticleFragment() : new ListFragment();
@@ -132,11 +146,14 @@
 				args.putString(PagedListFragment.FEED_ID, module.getGuid());
 				fragment.setArguments(args);
 				show(fragment);
+			} else {
+				Log.w(TAG, "Module " + module.getName() + " has unsupported type " + module.getType() + ", ignoring tap");
 			}
 		}
 	}
 
 	private void show(Fragment fragment) {
+		Log.d(TAG, "Showing " + fragment.getClass().getSimpleName() + " over the list");
 		// addToBackStack lets Back undo the replace, which fires the back-stack listener that
 		// shows the list again.
 		getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).addToBackStack(null).commit();
